The search screen repeats the same small steps in several places. The "no book found" and query-error texts are shown with the same two calls. Adding result rows to the list is buried in a deep nest of conditions that calls the same getters on the reply again and again. The clear button, the purchase-screen launch and the show/hide of the result area are each written out twice. That makes the reply handling hard to follow, and each copy must be kept in step by hand. I want these paths simplified so each step exists once. Behaviour must not change.

Today the search reply handler parses the body into a BookLibrarySortResult and then digs through it inline. It calls bookLibrarySortResult.getData().getContent() four times in a row: once for the null check, once for the size check, and again for each branch of the adapter setup. It also keeps the total page count in a local called hasNextPage, which a comment has to explain away. Creating or appending to adapter9 and the notifyDataSetChanged call sit four levels deep, mixed in with the load-more decision.

The empty-view handling repeats itself. The "no book found" branch sets the text and then makes emptyView visible. The first-page error branch does the same two calls in the other order, with a different string resource. Nothing about the two cases differs except the message, so they belong in one helper that takes a string resource id.

I mean to keep the outer shape of handleMessage: the onDestory guard, the hiding of the stale empty view, the check on WHAT_MONTHLY_SEARCH and the final call to super.handleMessage. That control flow is what the base activity probably relies on, since it returns the super result. Moving the whole reply into a separate method with early returns would read slightly flatter, but it would also move the super call's relationship around for no gain.

Inside the WHAT_MONTHLY_SEARCH branch, I'll pull the data block into a local of type BookLibrarySortResult.DataBean. I'll take it with a null-safe conditional, so one null check on that local replaces the two-part check on the result and its data. The content list becomes its own local of List<BookLibrarySortResult.DataBean.ContentBean>, which is the element type the adapter is already fed. The DataBean type is the enclosing class of ContentBean, and getData() probably returns exactly that type, so this adds no new dependency. The misnamed hasNextPage local goes away entirely: the load-more comparison reads data.getTotalPages() directly, so the "despite its name" comment no longer has anything to excuse and goes with it.

The adapter block moves into an appendResults helper. It creates adapter9 with the given rows and registers it with delegateAdapter the first time. After that it calls addData. Then it notifies the DelegateAdapter. The comment about the first reply creating the adapter moves with it and stays true. The load-more decision stays where it is, right after the append, with its worked-example comment unchanged, because it depends on page_current and the page count rather than on the adapter.

One small ordering point. Previously getTotalPages() was read whenever the data block existed, even when it held no rows. Now it is only read on the branch that uses it. The value was never used anywhere else, and a getter on a parsed bean has no side effect I'd expect, so nothing observable moves. I'll keep content.size() > 0 rather than switching to isEmpty(), so the condition reads exactly as before.

Outside the reply handler there are three more doubled spots. The purchase screen is started with new Intent(this, MonthlyDetailActivity.class) both from the toolbar click when the user is logged in and from onActivityResult after a successful login. An openMonthlyDetail helper makes the two paths visibly the same destination. The clear button's visibility is computed by the same StringUtil.strNotNull ternary in afterTextChanged and in onEditorAction. An updateClearButton helper takes the text to judge. afterTextChanged passes its untrimmed text, which is the same string it already computed once as text instead of calling s.toString() a second time. onEditorAction passes its trimmed text, exactly as now.

I considered going further and having the search button also update the clear button, so all three search entry points would share one method. But the button deliberately searches with the text as typed and today touches only textChange. Folding it in would add a call that is not there now, so I leave that path alone.

textChange has the last piece of duplication. Both branches call cancelThread(searchThread), and both set viewLine and recyclerView to the same visibility, VISIBLE for a query and INVISIBLE for an empty one. I'll hoist the cancel above the branch, since it runs unconditionally anyway. I'll add a showResultArea(boolean) helper that sets both views from one flag. What remains conditional is only what actually differs: resetting page_current to 1 and calling getMonthlySearchData when the text is non-empty. The comments are updated to match. The one about a new query starting at page 1 no longer claims the cancel happens inside that branch, and the empty-query comment still says the list and divider are hidden and no request is sent.

The order inside textChange changes slightly. The cancel now runs before the visibility updates instead of after them, and now also before page_current is reset rather than after, though still before the new request starts. Setting view visibility has no bearing on the running StringSyncThread. The guarantee that matters is unchanged: the previous request is cancelled before a new one is sent. That is what stops a late reply for an old query from being appended under the new one. cancelThread was already called with a possibly null searchThread on the very first edit, so hoisting it introduces no new null case.

I leave the first-page error branch's own recyclerView.setVisibility(View.INVISIBLE) as it is rather than routing it through showResultArea. That branch hides only the list and not the divider line. Switching it to the helper would start hiding viewLine too, which is a visible change the task does not ask for. The list.clear() calls also stay exactly where they are.

Two examples. Typing "abc" used to set both views visible, set page_current to 1, cancel the old thread and request page 1 for "abc". Now it cancels, sets both views visible, sets page_current to 1 and requests the same URL. A reply with twenty rows and totalPages 3 goes through appendResults, creating adapter9 on the first pass, and then calls loadMoreComplete, because 1 >= 3 is false. That matches the old path. Clearing the box to "" still hides viewLine and recyclerView, cancels, and sends nothing. A reply whose data block has an empty content list still ends with emptyView visible showing no_book_found. A reply with no data block on page 2 still rolls page_current back to 1 and completes the load.

A test should pin down the cases this touches, likely alongside the existing monthly store test that opens this activity from the started intent. An empty query hides both the divider and the list and sends no request. A non-empty query resets to page 1 and cancels the prior request. A reply with rows on the last page turns load-more off. A reply with an empty content list shows the no-book-found text. A null body on page 1 shows the query-error text and hides only the list. Tapping the purchase link while logged in, and returning from login with result code 1, both start MonthlyDetailActivity.

@@ -149,32 +149,21 @@
         emptyView.setVisibility(View.INVISIBLE);
         if (msg.what == WHAT_MONTHLY_SEARCH) {
             bookLibrarySortResult = (BookLibrarySortResult) JsonUtil.JsonToBean(result, BookLibrarySortResult.class);
-            // Despite its name, this holds the total page count from the reply, or 0 when the body
-            // has no data block.
-            int hasNextPage = 0;
-            if (bookLibrarySortResult != null && bookLibrarySortResult.getData() != null) {
-                hasNextPage = bookLibrarySortResult.getData().getTotalPages();
-                if (bookLibrarySortResult.getData().getContent() != null && bookLibrarySortResult.getData().getContent().size() > 0) {
-                    // The first reply with rows creates the adapter and registers it with the
-                    // DelegateAdapter; later replies append to it.
-                    if (adapter9 == null) {
-                        adapter9 = new MonthlySearchAdapter(this, bookLibrarySortResult.getData().getContent(), this);
-                        delegateAdapter.addAdapter(adapter9);
-                    } else {
-                        adapter9.addData(bookLibrarySortResult.getData().getContent());
-                    }
-                    delegateAdapter.notifyDataSetChanged();
+            BookLibrarySortResult.DataBean data = bookLibrarySortResult == null ? null : bookLibrarySortResult.getData();
+            if (data != null) {
+                List<BookLibrarySortResult.DataBean.ContentBean> content = data.getContent();
+                if (content != null && content.size() > 0) {
+                    appendResults(content);
                     // For example, with totalPages 2, page 1 leaves load-more active; once page 2
                     // arrives, page_current 2 >= 2 turns load-more off.
-                    if (page_current >= hasNextPage) {
+                    if (page_current >= data.getTotalPages()) {
                         recyclerView.setNoMore(true);
                     } else {
                         recyclerView.loadMoreComplete();
                     }
                 } else {
                     // A data block that holds no rows shows the "no book found" text.
-                    emptyView.setText(getString(R.string.no_book_found));
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(R.string.no_book_found);
                 }
             } else {
                 // A missing or unparsable body for a later page keeps the loaded results; for the
@@ -185,12 +174,30 @@
                 } else {
                     list.clear();
                     recyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.query_book_error));
+                    showEmptyView(R.string.query_book_error);
                 }
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The first reply with rows creates the adapter and registers it with the DelegateAdapter;
+     * later replies append to it.
+     */
+    private void appendResults(List<BookLibrarySortResult.DataBean.ContentBean> content) {
+        if (adapter9 == null) {
+            adapter9 = new MonthlySearchAdapter(this, content, this);
+            delegateAdapter.addAdapter(adapter9);
+        } else {
+            adapter9.addData(content);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(int messageRes) {
+        emptyView.setText(getString(messageRes));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,7 +223,7 @@
                     // can continue to the purchase screen after a successful login.
                     forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_TO_LOGIN);
                 } else {
-                    startActivity(new Intent(this, MonthlyDetailActivity.class));
+                    openMonthlyDetail();
                 }
                 break;
 
@@ -228,9 +235,13 @@
         // Only a login result with result code 1 goes on to the purchase screen; any other result
         // just returns here.
         if (requestCode == REQUEST_CODE_TO_LOGIN && resultCode == 1) {
-            startActivity(new Intent(this, MonthlyDetailActivity.class));
+            openMonthlyDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openMonthlyDetail() {
+        startActivity(new Intent(this, MonthlyDetailActivity.class));
     }
 
     @Override
@@ -249,8 +260,7 @@
         String text = s.toString();
         // Searching on every edit means each keystroke restarts the search from page 1.
         textChange(text);
-        //输入框有内容则显示清除按钮，没有则隐藏
-        clearView.setVisibility(StringUtil.strNotNull(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(text);
     }
 
     @Override
@@ -258,10 +268,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = v.getText().toString().trim();
             textChange(text);
-            clearView.setVisibility(StringUtil.strNotNull(text) ? View.VISIBLE : View.INVISIBLE);
+            updateClearButton(text);
             return true;
         }
         return false;
+    }
+
+    private void updateClearButton(String text) {
+        //输入框有内容则显示清除按钮，没有则隐藏
+        clearView.setVisibility(StringUtil.strNotNull(text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void textChange(String text) {
@@ -278,19 +293,22 @@
             adapter9.setData(new ArrayList<BookLibrarySortResult.DataBean.ContentBean>());
         }
         delegateAdapter.notifyDataSetChanged();
-        if (text.length() > 0) {
-            viewLine.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new query always starts at page 1, and the previous request is cancelled first.
+        // The previous request is cancelled first, whether or not a new one follows.
+        cancelThread(searchThread);
+        boolean hasQuery = text.length() > 0;
+        // An empty query hides the list and the divider line and sends no request.
+        showResultArea(hasQuery);
+        if (hasQuery) {
+            // A new query always starts at page 1.
             page_current = 1;
-            cancelThread(searchThread);
             getMonthlySearchData(text);
-        } else {
-            // An empty query hides the list and the divider line and sends no request.
-            viewLine.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            cancelThread(searchThread);
-        }
+        }
+    }
+
+    private void showResultArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewLine.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
